When no player can be created for a video page, the page's view is still returned with nothing attached to its player container. `onPlayerCreated` is not called either, so the user probably sees a blank area and the calling screen gets no signal. Let callers optionally supply their own content, such as a short message, to be shown in the player container in that case. Content that brings its own layout parameters should keep them, and other content should be centred at its natural size. Callers that supply nothing must get exactly what they get today.

`invoke` stores the result of `PlayerConfig.createPlayer` in `playerRef.element`, and every later use of that element goes through a safe call. The comment above the playback step spells out the consequence: if `createPlayer` returns null, every step is skipped and the view is still returned. That avoids a crash, but the failure is silent. `attachView` never runs, `onPlayerCreated` never runs, and the page keeps an empty player container.

A caller could try to infer the failure from `onPlayerCreated` not having fired, but the absence of a callback is awkward to act on. Even if the caller notices, the container sits inside the view that this class builds, so the caller would have to search that view for it. This class already holds the container and knows the outcome of the creation, so it is the right place to offer a replacement.

I want an optional constructor parameter, `unavailableContent`, of type `((Context) -> View)?` with a default of null. It goes last, after `readyState`, so positional and named constructor calls in Kotlin source keep compiling. A function fits better than a ready-made `View`, because the content is then only built when it is needed, and each page can get its own instance. A plain failure callback would be smaller, but it would leave the caller with the problem of reaching the container. A fixed message built in here would force a wording and a style on every screen.

The position of the check matters. The header says that the playback callback receives the same `playerRef` that this method writes into, so the callback could in principle clear the reference once playback has started. If I looked for null at the end of `invoke`, I could mistake a player that was created and later dropped for one that never existed. I therefore check `playerRef.element` directly after `createPlayer`, show the content if there is any, and return the view at once. The safe calls further down stay as they are, since the reference remains mutable and shared.

Take a `createPlayer` call that returns null, with a caller that would like to show a `TextView` without layout parameters. Under the present lines there is no way to pass that `TextView`, and the container receives nothing. Under the new lines the function is invoked once with the `Context` given to `invoke`, and the resulting `TextView` is added to the container with `WRAP_CONTENT` for both dimensions and `Gravity.CENTER`. With the same null result and `unavailableContent` left at its default, the helper returns before touching the container, so the caller gets the same view as today.

Layout parameters need a deliberate rule. If I called `addView` with the content alone, a `FrameLayout` would give a child without parameters its default of `MATCH_PARENT` in both directions, and a short text would then start in the top corner. Centring at natural size is a better default for a message or an icon. If the content already carries parameters, I pass those on unchanged, so a caller that wants a full-size panel can have it. `FrameLayout` converts parameters of another `ViewGroup` type itself when the child is added.

One edge case belongs to the caller: the function has to return a view that has no parent yet, because `addView` throws an `IllegalStateException` for a view that is already attached elsewhere. Handing out one shared view for several pages would run into this, so I state the requirement in the parameter's documentation. I do not detach such a view silently, since that would empty the other page. I also leave `visibleState` and `readyState` alone on this path, because the present code does not set them there and screens may depend on that.

Two comments need attention. The header should mention the replacement content, and the remark about a null result above the playback step no longer describes how that case is handled, because a failed creation now returns earlier. `Gravity` also needs an import.

A test should pin down four cases. With a null player and a supplied function, the container holds exactly the supplied content in addition to whatever the layout already has, and `onPlayerCreated` is not called. With a null player and no function, the container is unchanged. With a working player, the function is never invoked and `onPlayerCreated` still receives the player. Finally, content with its own `FrameLayout.LayoutParams` keeps its width, height and gravity, while content without any is centred.

@@ -2,11 +2,13 @@
  * Builds the Android view for one video page. It inflates the player layout, creates a player into
  * playerRef and attaches it to the layout's container. It then starts playback with a callback
  * bound to the given Compose states and finally reports the player through onPlayerCreated. The
- * callback receives the same playerRef that this method writes into.
+ * callback receives the same playerRef that this method writes into. If no player can be created,
+ * the container receives the caller's unavailableContent instead, provided that one was given.
  */
 package com.synomex.feature.video.ui.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +31,14 @@
     private val scope: c_2,
     private val autoPlay: Boolean,
     private val mutedState: MutableState<Boolean>,
-    private val readyState: MutableState<Boolean>
+    private val readyState: MutableState<Boolean>,
+    /**
+     * Builds the content shown in the player container when no player could be created. It is
+     * called with the Context passed to invoke and must return a view that has no parent yet.
+     * Layout params set on that view are kept; without any, the view is centred at its own size.
+     * When this is null, the container is left as it was inflated.
+     */
+    private val unavailableContent: ((Context) -> View)? = null
 ) : Function1<Context, View> {
 
     override fun invoke(it: Context): View {
@@ -44,14 +53,21 @@
             action = "retire",
             getNewVid = false
         )
+        // Checked before playback starts: the callback shares playerRef, so a null found later
+        // would not necessarily mean that the creation failed.
+        if (playerRef.element == null) {
+            showUnavailableContent(it, playerContainer)
+            return view
+        }
+
         // Attachment uses the constructor's context, not the Context passed to invoke.
         playerRef.element?.attachView(context, playerContainer, false)
 
         playerRef.element?.setVideoPlayerType(VideoPlayerType.TypeThree)
 
         // Playback starts before onPlayerCreated runs, so the receiver gets a player that already
-        // has linkInfo loaded. If createPlayer returns null, every step here is skipped and the
-        // view is still returned.
+        // has linkInfo loaded. If createPlayer returned null, the view has already been returned
+        // above and none of these steps run.
         playerRef.element?.let { player ->
             PlaybackController.startPlaybackWithDefaults(
                 player = player,
@@ -72,4 +88,16 @@
         }
         return view
     }
+
+    private fun showUnavailableContent(viewContext: Context, playerContainer: FrameLayout) {
+        val content = unavailableContent?.invoke(viewContext) ?: return
+        // FrameLayout would stretch a child without params to its full size, which puts a short
+        // message into the corner, so such content is centred instead.
+        val params = content.layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        playerContainer.addView(content, params)
+    }
 }
